A track carries artist, album and year tags, but nothing in the class helps anyone use them. There is no single place to store tags read from a file or stream, so blank strings, stray whitespace and full dates such as "1998-05-01" end up as they came. Every screen that wants a second line under the title also has to join the three parts itself. Tracks should accept tags in a tidy form, say whether they have any, and give one summary line such as "Band - Album (1998)". When a track has no tags, that line should fall back to the description.

Right now `AudioItem` declares `artist`, `album` and `year` as package-private strings. The constructor never sets them. The only code that touches them is the parcel round trip, which writes them after `source.name()` and reads them back into the same fields. Whatever fills them in elsewhere assigns them directly, so their form is whatever the metadata source happened to give. That can be null, empty, padded with spaces, or a full date where only a year is meant. Anything that shows them then has to repeat the same checks and the same joining logic.

The gap is not in how tags are carried, since the parcel already does that. The gap is in how they get in and how they come out. I want one entry point that takes the three raw values and stores them cleaned. I also want two read helpers: one that says whether any tag is present, and one that builds a single display line. Track loading is exercised with live items such as a radio stream whose title is "Radio" and whose description is "Local radio". That is the kind of item that may or may not carry tags, so the fallback matters.

For storing, I plan a package-private `setTags(artist, album, year)`. It trims each value and turns anything blank into null, so the fields hold either null or real text. For the year, a value that starts with four digits followed by a non-digit is cut to those four digits. That keeps "1998" from "1998-05-01" or "1998/05". It leaves "1998" alone, and also a value like "19985", which is not a date I can read with confidence, and text such as "late 90s". The rule deliberately does not try to parse dates in general. Tag sources mostly give either a bare year or an ISO-style date.

For reading, `hasTags()` is true when any of the three fields is non-blank. I check through the same cleaning helper rather than testing for null. Because the fields stay package-private, code can still assign "" or "  " directly, and that should not count as a tag. `subtitle()` builds the line from cleaned copies of the fields. The artist comes first, then " - " and the album when both are present. The year goes in parentheses when something comes before it, and stands bare when it is the only tag. When `hasTags()` is false it returns `description` unchanged, so a track without tags shows exactly what it shows today.

Some examples. Take an item built as the ringtone case builds one, with url, "", "" and `Source.REMOTE`. Then `setTags(" Band ", "", "1998-05-01")` stores "Band", null and "1998". `hasTags()` is true and `subtitle()` gives "Band (1998)". The live radio item with no tags has `hasTags()` false, and `subtitle()` gives "Local radio". With all three set to "Band", "Album" and "2001" the line is "Band - Album (2001)". With only an album it is "Album". With only a year it is "2001".

I considered putting the summary logic into the parcel creator, or cleaning the values as they are read back. That would change what a parcel delivers today for values written by direct assignment. The parcel layout also stays exactly as it is: the same seven strings in the same order, with null still written and read as null. Cleaning belongs at the point where tags enter, which is `setTags`, and not at the transport layer. I also considered returning null from `subtitle()` when there are no tags. But callers that want a second line would then need their own fallback to the description, which is the duplication I am trying to remove.

One edge case is the shared `EMPTY` instance returned by `empty()`. Calling `setTags` on it would change the placeholder for everyone. I note this in the method's comment rather than adding a guard, because nothing should be tagging the placeholder. Its `subtitle()` is its description, which is "". Another edge case is a null `description`. The constructor accepts whatever it is given, so `subtitle()` can return null in that case exactly as reading the field would. I leave that as it is.

Beyond the new methods, the field declarations get a short comment saying the tags are null when unknown and never blank when set through the new entry point. The class comment already says a track holds "its texts and tags". I extend it to mention the summary line so the next reader finds it. No caller changes: `isSameTrack`, `areSameTrack`, the source predicates and `sourceOf` are untouched, so the cache, ringtone and service code behave as before.

Tests should pin down the cleaning rules: trimming, blank to null, the four-digit year cut, and that "19985" and "late 90s" are kept as given. For `hasTags()`, they should check that a fresh item and an item whose fields were set to "" both report false. For `subtitle()`, they should cover each combination of present tags, including year alone and artist with year. They should also check the fallback to the description for an untagged live item, and that the parcel round trip still restores the same tags.

No new imports are needed. `String.trim`, `isEmpty`, `matches`, `Character.isDigit` and `StringBuilder` are all in the standard library. The helpers are private and static, so they add nothing that other files could come to depend on.

@@ -7,7 +7,8 @@
 
 /**
  * One track of a {@link Playlist}: its url (an asset file name relative to the playlist's folder,
- * or a network address), its texts and tags, and where its audio comes from.
+ * or a network address), its texts and tags, and where its audio comes from. The tags can be shown as
+ * one summary line under the title, which falls back to the description for untagged tracks.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,6 +26,7 @@
 	String title;
 	String description;
 	String url;
+	/** Tags read from the track's metadata: null when unknown, never blank when set through setTags. */
 	String artist;
 	String album;
 	String year;
@@ -46,12 +48,28 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Stores the track's tags as read from its metadata. Values are trimmed, blank ones are kept as
+	 * null, and a year that starts with a four-digit date such as "1998-05-01" is kept as "1998".
+	 * Not meant for the shared {@link #empty()} placeholder.
+	 */
+	void setTags(String artist, String album, String year) {
+		this.artist = clean(artist);
+		this.album = clean(album);
+		this.year = cleanYear(year);
+	}
+
 	static boolean areSameTrack(AudioItem a, AudioItem b) {
 		return (a != null) && a.isSameTrack(b);
 	}
 
 	boolean isAsset() {
 		return source == Source.ASSET;
+	}
+
+	/** True when at least one of artist, album or year holds text. */
+	boolean hasTags() {
+		return (clean(artist) != null) || (clean(album) != null) || (clean(year) != null);
 	}
 
 	/** True for every track fetched over the network. */
@@ -65,6 +83,54 @@
 
 	boolean isSameTrack(AudioItem other) {
 		return (other != null) && url.equals(other.url) && (source == other.source);
+	}
+
+	/**
+	 * A one-line summary of the tags, such as "Artist - Album (1998)", for a second line under the
+	 * title; the description when the track has no tags.
+	 */
+	String subtitle() {
+		if (!hasTags()) {
+			return description;
+		}
+		String tagArtist = clean(artist);
+		String tagAlbum = clean(album);
+		String tagYear = clean(year);
+		StringBuilder line = new StringBuilder();
+		if (tagArtist != null) {
+			line.append(tagArtist);
+		}
+		if (tagAlbum != null) {
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(tagAlbum);
+		}
+		if (tagYear != null) {
+			if (line.length() > 0) {
+				line.append(" (").append(tagYear).append(')');
+			} else {
+				line.append(tagYear);
+			}
+		}
+		return line.toString();
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String cleanYear(String value) {
+		String year = clean(value);
+		if ((year != null) && (year.length() > 4) && year.substring(0, 4).matches("\\d{4}")
+				&& !Character.isDigit(year.charAt(4))) {
+			return year.substring(0, 4);
+		}
+		return year;
 	}
 
 	@Override
